When the test of where opened notifications lead fails, the failure text says too little. It gives two screen names but not the push value that was sent, and two checks expect the same home screen. If nothing starts at all, the result is a bare null pointer error. Failures should say in plain words which extra was opened and what went wrong, with every existing check kept.

The routing test sends a series of opened pushes and compares the screen each one starts. Every comparison is an assertEquals without a message, so the only text on failure is the expected and actual value. That is thin here, because the thing under test is a mapping from extra to screen and the extra never appears. The two MainActivity checks, one for a missing extra and one for "unknown", expect the same name, so a wrong result reads alike for both until someone looks up the line number.

The second weakness is in opened(). It takes whatever Screens.nextStarted() returns and calls getComponent() on it straight away. I infer that nextStarted() returns null when no activity was launched, as Robolectric's own lookup does, though that still has to be checked. In that case a push that opens nothing ends in a NullPointerException inside the helper rather than a failed assertion about the push. The healthManager case has the same problem in the test body, since it fetches its own Intent in order to read the type.

I want both paths to share one step that sends the push, takes the started Intent and asserts that there is one, with the extra in the message. opened() then only shortens the class name, and the healthManager case keeps its Intent for the type check. A small assertion on top words the comparison for the ordinary cases. Returning a placeholder such as "no screen" from opened() would avoid an import, but it would leave healthManager uncovered and would disguise a missing launch as a screen name. Looping over a table of extras would be shorter, but the chronic disease and logged-out cases do not fit it, and separate lines keep each case easy to find.

Take the extra "unknown" wrongly leading to MessageCenterActivity. At present the failure only contrasts that name with MainActivity; with the new wording it begins with "screen for extra unknown". If "appointRecord" starts nothing, a null Intent currently gives a NullPointerException at getComponent(), and afterwards the text is "opened push with extra appointRecord started no screen". A missing extra reads as "extra null", which matches the argument the test passes and is clear enough.

The logged-out case needs its own wording, because it sends "message" just like the first case but expects SplashActivity; its comparison therefore mentions the missing user. If nothing starts there, the text still names only the extra, and the line number tells the two apart. The order of the pushes matters, since Config.phUsers is cleared before the last one, so I keep the sequence as it is. All expected values stay too, including the full class name and the "GXY" type for healthManager, so passing behaviour is pinned exactly as before.

@@ -8,6 +8,7 @@
 package com.selmeria.sl.dweller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,9 +59,21 @@
         Screens.settle(50);
     }
 
-    private static String opened(String extra) {
+    /** Checks which screen an opened push leads to; a failure names the extra that was sent. */
+    private static void assertOpens(String screen, String extra) {
+        assertEquals("screen for extra " + extra, screen, opened(extra));
+    }
+
+    /** Sends an OPENED push and returns the intent it starts; fails if it starts none. */
+    private static Intent openedIntent(String extra) {
         push(OPENED, extra);
         Intent next = Screens.nextStarted();
+        assertNotNull("opened push with extra " + extra + " started no screen", next);
+        return next;
+    }
+
+    private static String opened(String extra) {
+        Intent next = openedIntent(extra);
         // getShortClassName gives ".activity.MessageCenterActivity" for a class in the app's
         // activity package, and the replace turns that into "MessageCenterActivity".
         return next.getComponent().getShortClassName().replace(".activity.", "");
@@ -81,17 +94,19 @@
     public void openedNotificationGoesWhereItsExtraSays() {
         // Each known extra opens its own screen. "healthManager" opens the chronic disease screen
         // for type GXY, and a missing or unknown extra falls back to MainActivity.
-        assertEquals("MessageCenterActivity", opened("message"));
-        assertEquals("AppointRecordAty", opened("appointRecord"));
-        push(OPENED, "healthManager");
-        Intent chronic = Screens.nextStarted();
-        assertEquals(ChronicDiseaseActivity.class.getName(), chronic.getComponent().getClassName());
-        assertEquals("GXY", chronic.getStringExtra("type"));
-        assertEquals("MainActivity", opened(null));
-        assertEquals("MainActivity", opened("unknown"));
+        assertOpens("MessageCenterActivity", "message");
+        assertOpens("AppointRecordAty", "appointRecord");
+        Intent chronic = openedIntent("healthManager");
+        assertEquals("screen for extra healthManager",
+                ChronicDiseaseActivity.class.getName(), chronic.getComponent().getClassName());
+        assertEquals("disease type for extra healthManager",
+                "GXY", chronic.getStringExtra("type"));
+        assertOpens("MainActivity", null);
+        assertOpens("MainActivity", "unknown");
         // Without a logged-in user, even a "message" push opens SplashActivity.
         Config.phUsers = null;
-        assertEquals("SplashActivity", opened("message"));
+        assertEquals("screen for extra message without a logged-in user",
+                "SplashActivity", opened("message"));
     }
 
     @Test
